When a caller queries, updates or deletes through a URI that carries a row id, the selection and its arguments are silently ignored. A delete meant to remove row 5 only if it still meets some condition removes it regardless, and an update overwrites it just the same. A selection given with an id URI should narrow the operation: the row is touched or returned only if it has that id and also meets the condition. Id calls without a selection, and all calls on the bare table path, must behave as they do now.

The id form of the URI is handled in three methods, and all three do the same thing with the caller's filter: they drop it. In delete, the id branch passes the fixed string "_id=?" with a one-element array. In query, the CONSULT_ID branch does likewise, and its comment even says the id replaces any selection passed. In update, a path with two or more segments leads to the same fixed clause. Nothing tells the caller that the condition had no effect.

The harm is greatest for the writes. A selection next to an id is the natural way to say "change this row only if it is still in the state I expect". Suppose the table has a column called state, row 5 holds "closed", and a caller deletes consult/5 with "state=?" and the argument "open". At present the helper receives "_id=?" with {"5"}, and the row goes although the condition is false. What I want it to receive is "(state=?) AND _id=?" with {"open", "5"}, which matches nothing, so the row stays.

I could throw when a selection comes with an id URI, but that would break calls that work today and would still deny callers a conditional write. Combining the two conditions is what the method parameters already suggest, and a ContentProvider is conventionally expected to do it. As the three methods need exactly the same rule, I put it in two small private static methods, one building the clause and one building the arguments, so the methods cannot drift apart.

The caller's text has to go in brackets. With "a=1 OR b=2" and no brackets, AND binds tighter than OR, so the id test would attach only to the second half and any row with a=1 would match. For a delete that would be far worse than the present fault. In brackets, the whole condition is evaluated first and the id limits it to one row.

The order matters too. I put the id test after the caller's condition and the row id at the end of the arguments. SQLite allows numbered placeholders such as ?1, and a leading id would shift what those refer to. With the id last, the caller's placeholders keep their positions, and the final plain ? takes the next number after them. Clause and arguments must agree on this order, which is one more reason to keep the two methods side by side.

Calls with no selection must not change. For a null, empty or blank selection the clause stays "_id=?", and the argument array holds only the row id. That includes the odd call that passes arguments without a selection: today those arguments are ignored, and forwarding them would leave more arguments than placeholders and probably raise a binding error. So for consult/5 with a null selection and {"x"}, the helper still gets "_id=?" and {"5"}. A selection with no placeholders and null arguments, such as "state IS NULL", becomes "(state IS NULL) AND _id=?" with {"5"}.

One consequence is worth accepting openly: a caller that has been passing a wrong or malformed selection with an id URI has got away with it, and will now see no row or an SQL error. That is the point of honouring the selection. The branches for the bare path pass selection and selectionArgs straight through, and I leave them alone, along with the way each method picks the id out of the path. The comments on delete, query and update describe the old rule, so they have to be brought into line.

Tests should pin each of the three operations on an id URI with a condition the row meets and one it fails, checking that the failing case leaves the row unchanged or returns an empty cursor. I would add a condition containing OR that also matches a second row, to prove that only the addressed row is affected, and a call with null selection but non-null arguments, to prove that it still works by id alone.

@@ -30,9 +30,35 @@
 		sUriMatcher.addURI(AUTHORITY, PublicConsultDataBase.ConsultTableName + "/#",CONSULT_ID);  
 	}
 	private static PublicConsultDataBase database;
-	/**
-	 * Deletes by the caller's selection for the bare path or by _id for an id path; an unmatched
-	 * URI returns -1 and sends no notification.
+
+	/**
+	 * Selection for an id path: the caller's condition in brackets, if there is one, and then the
+	 * _id test. The test comes last so that the caller's placeholders keep their positions.
+	 */
+	private static String idSelection(String selection) {
+		if (selection == null || selection.trim().length() == 0) {
+			return "_id=?";
+		}
+		return "(" + selection + ") AND _id=?";
+	}
+
+	/**
+	 * Arguments that go with idSelection: the caller's first, the row id last. Without a selection
+	 * the caller's arguments have no placeholder to fill and are left out.
+	 */
+	private static String[] idSelectionArgs(String rowId, String selection, String[] selectionArgs) {
+		if (selection == null || selection.trim().length() == 0 || selectionArgs == null) {
+			return new String[]{rowId};
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+		args[selectionArgs.length] = rowId;
+		return args;
+	}
+
+	/**
+	 * Deletes by the caller's selection for the bare path, or for an id path the row with that _id
+	 * if it also meets any selection given; an unmatched URI returns -1 and sends no notification.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -54,7 +80,7 @@
 			table=PublicConsultDataBase.ConsultTableName;
 			db=database;
 			s=uri.getPathSegments().get(1);
-			ret=db.delete(table, "_id=?", new String[]{s});
+			ret=db.delete(table, idSelection(selection), idSelectionArgs(s, selection, selectionArgs));
 			break;  
 		default:
 			break;  
@@ -158,11 +184,12 @@
 		default:
 			break;  
 		}  
-		// For consult/5 the id segment is 5, and it replaces any selection the caller passed.
+		// For consult/5 the id segment is 5, and it is combined with any selection the caller passed.
 		if(result==CONSULT_ID){
 			//如果是根据ID查询
 			String rowId = uri.getPathSegments().get(1);  
-			cursor = db.query(tableName, projection, "_id=?", new String[]{rowId}, sortOrder);
+			cursor = db.query(tableName, projection, idSelection(selection),
+					idSelectionArgs(rowId, selection, selectionArgs), sortOrder);
 		}else{
 			cursor = db.query(tableName, projection, selection, selectionArgs, sortOrder);
 			
@@ -190,10 +217,11 @@
 				break;  
 		}  
 		int ret=-1;
-		//判断是否有更新id，有，则根据id更新  没有，则根据条件更新
+		//判断是否有更新id，有，则根据id和条件更新  没有，则根据条件更新
 		if (uri.getPathSegments().size() >= 2) {  
 	        String s = uri.getPathSegments().get(1);  
-	        ret = db.update(table, values, "_id=?", new String[] { s });  
+	        ret = db.update(table, values, idSelection(selection),
+	        		idSelectionArgs(s, selection, selectionArgs));  
 	    } else {
 	    	ret = db.update(table, values, selection, selectionArgs);  
 	    }
